The in-memory permission connector can only play a healthy service. Its heartbeat always reports alive, and no query can be made to fail, so code that has to cope with an unreachable permission service cannot be tested against it. A test should be able to simulate an outage and end it again while the connector is in use. During the outage every query fails with an exception the test chooses, even for empty input, and the heartbeat reports false. The role mapping must stay editable throughout. Connectors without a simulated outage must answer as they do today.

The connector answers every query from a `TestPermissionRequestConnectorState`, and `heartbeat()` returns a literal `true`, with a comment saying that no service exists to be unreachable. That is correct for an in-memory object, but it means the double covers only the good half of what a remote connector does. Code that polls the heartbeat, or that has to survive a failing query, has no way to meet those situations here.

The four lookup methods and `hasRoles` all go to `state()` and have no other source of failure that a test could steer. The obvious trick, a lambda whose `state()` throws, is a poor fit. The heartbeat would still say `true`, and the test would lose the accessor it uses to prepare data. A test such as the search index batch one calls `permissions.state().addReplacement(...)` on a connector from `create()`, and that has to keep working whether or not an outage is being played.

So I separate two things that `state()` currently does at once: giving the test its mapping, and giving a query its data. `state()` keeps the first job untouched. Queries go through a new default method, `reachableState()`, which first asks `outage()` and throws what it finds, and otherwise returns `state()`. `outage()` is a default method returning an empty `Optional`, so the interface keeps its single abstract method and lambdas still implement it.

The heartbeat then becomes `!outage().isPresent()`. Deriving both answers from the same source matters more than it looks. With a separate boolean for the heartbeat, a test could build a connector that claims to be alive while all queries fail, simply by forgetting one of two switches. An implementer who really wants that mixture can still override `heartbeat()`.

I let the test supply the exception instead of picking one. The type a real connector raises when its service is gone is defined elsewhere, and I would have to check it before hard-wiring it; a wrong guess would make tests pass against a failure that never occurs. `Optional<RuntimeException>` carries both facts, whether there is an outage and what it looks like, and unchecked exceptions are all the query signatures allow.

To switch it on, `withOutage` takes a `Supplier` of that `Optional` and returns a derived connector. A supplier is better than a fixed flag because a test usually wants the service to go down and come back around the same object under test. An `AtomicReference<RuntimeException>` wrapped in `Optional.ofNullable` is enough for that. A mutable field is not possible in an interface, and putting the switch into the state class would mix the availability of the service with its data.

The timing inside `hasRoles` needs care. It calls `state()` in the lambda that runs per role, so merely swapping the call there would let an empty `apiRoles` slip through an outage with an empty map. I therefore fetch the state once, before the stream is built. The multimap methods use a bound method reference, whose receiver is evaluated before any element is collected, so replacing the receiver is sufficient there, also for empty input. A side effect is that `hasRoles` now fetches the state exactly once per call instead of once per role, which gives the same answers for any connector that keeps returning the same state during a call.

Take a connector from `create()` and a derived one whose supplier reads a reference. While the reference holds null, `heartbeat()` gives `true` and `visibility("a")` gives whatever the mapping holds, just as under the present lines. After the test sets `new IllegalStateException("down")`, `heartbeat()` gives `false`, and `visibility("a")` and `hasRoles` with an empty list both throw that exception. Under the present lines the same calls give `true`, the mapped roles and an empty map, with no means of changing that. Setting the reference back to null restores the normal answers.

The derived connector shares `state()` with its origin, so replacements added through either one are seen by both, and the origin itself stays reachable. If the origin already has an outage of its own, the derived one falls back to it when its supplier returns empty; otherwise stacking two outages would silently cancel the inner one. Only `state()` and `outage()` are taken over. A connector that overrides a query method would not see that override used in the derived one, and I say so in the Javadoc because it could surprise someone.

Threads need a word too. With a thread-local state, each thread still gets its own mapping through the derived connector, because `state()` is forwarded on every call. The supplier, however, is shared by all threads, so the holder behind it must be safe to read from them; that is why an atomic reference is the natural companion. The supplier is asked once per query and once per heartbeat, which also lets a test create a fresh exception each time and get a stack trace from the failing call.

A test should pin down that all five query methods throw the supplied instance during an outage, with an empty iterable among the inputs, and that the heartbeat is `false` at that moment. It should add a replacement through `state()` while the outage lasts and find it after the recovery. Two smaller cases complete the picture: the origin keeps answering while the derived connector is down, and a derived connector with an empty supplier on top of one that is down still fails.

@@ -1,9 +1,10 @@
 /*
  * Answers permission queries from an in-memory TestPermissionRequestConnectorState instead of a
  * service. state() is the single abstract method, so a lambda or method reference can implement
- * the interface. Each default method calls state() anew, so changes made to the state show in the
- * next query. create() shares one state across threads, while withThreadLocalState() gives each
- * thread its own.
+ * the interface. Each query fetches state() anew, so changes made to the state show in the next
+ * query. withOutage() derives a connector that can play an unreachable service: its queries throw
+ * and its heartbeat reports false, while state() stays open for preparing the mapping. create()
+ * shares one state across threads, while withThreadLocalState() gives each thread its own.
  */
 package de.braretix.permission.client.rest;
 
@@ -15,7 +16,9 @@
 import de.braretix.permission.client.model.AuthorizationResult;
 import de.braretix.permission.client.model.Role;
 
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -35,10 +38,12 @@
   default ImmutableMap<Role, AuthorizationResult> hasRoles(final Iterable<Role> apiRoles,
                                                            final Iterable<Role> userRoles)
   {
+    // Fetched before streaming, so that an outage also shows when no roles are asked for.
+    final TestPermissionRequestConnectorState current = reachableState();
     // Each role gets OK or NOT_ALLOWED, never NOT_FOUND.
     return Streams.stream(apiRoles).collect(ImmutableMap.toImmutableMap( //
         Function.identity(),
-        role -> state().hasRole(role, userRoles) ? AuthorizationResult.OK : AuthorizationResult.NOT_ALLOWED));
+        role -> current.hasRole(role, userRoles) ? AuthorizationResult.OK : AuthorizationResult.NOT_ALLOWED));
   }
 
   @Override
@@ -49,7 +54,7 @@
     return Streams.stream(roles).collect(//
         ImmutableSetMultimap.flatteningToImmutableSetMultimap( //
             Function.identity(),
-            state()::searchRoles));
+            reachableState()::searchRoles));
   }
 
   /**
@@ -58,7 +63,7 @@
   @Override
   default ImmutableSet<Role> searchRoles(final Role role)
   {
-    return state().searchRoles(role).collect(ImmutableSet.toImmutableSet());
+    return reachableState().searchRoles(role).collect(ImmutableSet.toImmutableSet());
   }
 
   @Override
@@ -68,20 +73,79 @@
     return Streams
         .stream(itemIds) //
         .distinct() //
-        .collect(ImmutableSetMultimap.flatteningToImmutableSetMultimap(Function.identity(), state()::visibility));
+        .collect(ImmutableSetMultimap.flatteningToImmutableSetMultimap(Function.identity(),
+            reachableState()::visibility));
   }
 
   @Override
   default ImmutableSet<Role> visibility(String itemId)
   {
-    return state().visibility(itemId).collect(ImmutableSet.toImmutableSet());
+    return reachableState().visibility(itemId).collect(ImmutableSet.toImmutableSet());
   }
 
   @Override
   default boolean heartbeat()
   {
-    // No service exists to be unreachable, so this always reports alive.
-    return true;
+    // No service exists to be unreachable, so only a simulated outage reports dead.
+    return !outage().isPresent();
+  }
+
+  /**
+   * Tells whether the simulated service is down. Every query and every heartbeat asks once.
+   *
+   * @return the exception that queries currently fail with, or empty while the service is reachable.
+   */
+  @Nonnull
+  default Optional<RuntimeException> outage()
+  {
+    return Optional.empty();
+  }
+
+  /**
+   * All queries read the state through this method, so an outage reaches each of them. Tests prepare the mapping
+   * through {@link #state()}, which keeps working during an outage.
+   *
+   * @return the current state; throws the exception of {@link #outage()} instead if there is one.
+   */
+  @Nonnull
+  default TestPermissionRequestConnectorState reachableState()
+  {
+    final Optional<RuntimeException> outage = outage();
+    if (outage.isPresent())
+    {
+      throw outage.get();
+    }
+    return state();
+  }
+
+  /**
+   * Only {@link #state()} and {@link #outage()} are taken over from this connector, overridden queries are not. This
+   * connector itself stays as reachable as it was.
+   *
+   * @param outages asked anew each time, from any thread, so a test can start and end an outage at will.
+   * @return a new connector that shares the state of this one and is down whenever the supplier returns an exception.
+   */
+  @Nonnull
+  default TestPermissionRequestConnector withOutage(final Supplier<Optional<RuntimeException>> outages)
+  {
+    final TestPermissionRequestConnector origin = this;
+    return new TestPermissionRequestConnector()
+    {
+      @Nonnull
+      @Override
+      public TestPermissionRequestConnectorState state()
+      {
+        return origin.state();
+      }
+
+      @Nonnull
+      @Override
+      public Optional<RuntimeException> outage()
+      {
+        final Optional<RuntimeException> outage = outages.get();
+        return outage.isPresent() ? outage : origin.outage();
+      }
+    };
   }
 
   /**
